The only stream whose reconnects ServiceTest counts is one the gateway breaks on purpose, so a client that reconnects even when nothing went wrong could go unnoticed. Also check that an ordinary question is answered in full with no reconnect at all.

The present test sends "break the stream", counts calls to `reconnecting` in a local variable and expects exactly one, together with the whole answer. That pins down recovery, but it has no control case. A client that resumes once on every chat, whether or not the stream was cut, would also give a count of 1 here and pass. For a player, that would probably mean a needless reconnect notice and an extra request on a healthy connection.

The missing case is a plain message with the same counter and an expected count of 0. The counter is an anonymous `Service.Listener` written inside the one test, and a second test would have to repeat it. I therefore move it into a small private class, `Reconnects`, which `ask` accepts through its existing `listener` parameter. Nesting it in the test class keeps its name from clashing with anything else in the package. I considered adding the plain question to the existing test, but then a failure would not say at once which of the two behaviours broke, so a separate test is clearer.

For "break the stream" nothing changes: the count must still be 1 and the answer must still end with "(3 words; message 1 of this conversation)". For "good morning" no reconnect count is checked today. The new test expects `count` to be 0 and the answer to be "You said: good morning (2 words; message 1 of this conversation)". The word count follows the pattern of the existing expectation. The message number should be 1 because `ask` makes a new `Run` and calls `service()` each time, and the gateway is probably fresh for each test as well.

Checking the answer next to the zero matters, because a chat that silently delivered nothing would also report no reconnects. The wording of the message matters too: the gateway reacts to certain phrases, so I choose a greeting that is unlikely to be one of them. Each test creates its own `Reconnects`, so no count carries over from one to the other.

@@ -52,6 +52,14 @@
     private fun ask(message: String, listener: Service.Listener = object : Service.Listener {}): Run =
         Run(Fakes.asker, Run.Mode.ASK, lang, 1).also { runBlocking { service().chat(it, message, listener) } }
 
+    /** Counts how often the client reports that it is reconnecting. */
+    private class Reconnects : Service.Listener {
+        var count = 0
+            private set
+
+        override fun reconnecting(run: Run, seconds: Long) { count++ }
+    }
+
     @AfterTest
     fun stop() {
         gateway.close()
@@ -59,14 +67,20 @@
     }
 
     @Test
+    fun `an unbroken stream is answered without a reconnect`() {
+        val reconnects = Reconnects()
+        val run = ask("good morning", reconnects)
+        assertEquals(0, reconnects.count)
+        assertEquals("You said: good morning (2 words; message 1 of this conversation)", run.answer())
+    }
+
+    @Test
     fun `a stream cut short resumes after the last frame it had`() {
-        var reconnects = 0
+        val reconnects = Reconnects()
         // The listener counts reconnects; exactly one is expected, and the answer must still be
         // whole, with no frame lost or repeated after the resume.
-        val run = ask("break the stream", object : Service.Listener {
-            override fun reconnecting(run: Run, seconds: Long) { reconnects++ }
-        })
-        assertEquals(1, reconnects)
+        val run = ask("break the stream", reconnects)
+        assertEquals(1, reconnects.count)
         assertEquals("You said: break the stream (3 words; message 1 of this conversation)", run.answer())
     }
 
